A registration attempt through OppoRegisterCallback is meant to re-request registration at most twice after consecutive failures and to count the shared readiness latch down at most once. Neither limit holds when SDK results overlap. A failure delivered while a retry is still being requested sees the old count and requests again, potentially without end, and two successes arriving together can both release the latch. Please make both limits hold however results are delivered, whether nested or on different threads. When results arrive one after another, retries, latch handling, stored id and log texts should stay as they are.

This callback keeps two pieces of state for one registration: retryCount, which bounds how often a failed registration is requested again, and countedDown, which keeps the instance from releasing the shared readiness latch twice. Both are read in one step and written in a later one. That works only if each result is fully handled before the next arrives, and nothing in these lines ensures it.

The retry side is the more serious one. In the failure branch, onRegister checks retryCount < 2, calls HeytapPushManager.getRegister(), and only afterwards runs retryCount++. While getRegister() runs, the count still holds its old value. If the SDK can reject a request immediately and report it on the same call stack, the nested onRegister sees the same number and asks again.

Take a first failure with retryCount at 0 and an SDK that answers each getRegister() synchronously with another failure. Today the outer call passes 0 < 2 and calls getRegister(), the nested call also sees 0 and does the same, and no call ever reaches the increment. The recursion ends only with a stack overflow. If the count goes up before the request, the outer call takes it to 1, the first nested call to 2, and the second nested call finds nothing left and only logs. That is two requests, the intended limit.

Whether the SDK really calls back synchronously still has to be checked, and it may vary with the installed version. I don't want the bound to rest on that. The ordering also has a quieter effect: if a nested request succeeds, it resets the count to 0 and the outer call then increments it to 1, so the next run of failures starts with one retry already spent. Counting first removes that as well, because nothing touches the count after getRegister() returns.

Moving the increment up would cure the nesting but not two threads. The field is a plain int, so two failures handled at once can both read 0, both request, and both write 1. The check and the increment have to be one operation. I therefore want an AtomicInteger and a small claimRetry() that reads the count, gives up at the limit, and otherwise tries compareAndSet from the value it read to the next one. If another callback got there first, it decides again on the fresh value.

A bare getAndIncrement() compared with 2 would be shorter, and it would also be correct for the retries. I prefer the loop because the number then means retries actually requested and stops at the limit instead of climbing with every later failure. It also gives the rule one place to live. The functional update methods on AtomicInteger would do it too, but they need a newer Android API level, and I don't know the minimum this app supports.

The latch side has the same gap in smaller form. saveRegisterId tests !countedDown and then assigns true. The field is volatile, which makes the write visible to other threads but doesn't join the test to the assignment. Two successful results on two threads can both see false and both go on to the channel check.

Suppose the latch stands at 2, the channel bit is set, and two successes arrive together. Today both may pass, taking the latch to 0, although this registration should account for one step. The latch comes from PushUtils, so the other step probably belongs to another channel, and whoever waits would then proceed too early. With an AtomicBoolean and compareAndSet(false, true), exactly one of the two enters the block and the latch stops at 1.

Order matters in that condition. The null test has to stay first, so a success that arrives before a latch exists doesn't use up the flag, and a later save can still release it. I also keep the existing rule that the flag is taken even when bit 0x100000 is clear. The comment there states it outright, and changing when the channel takes part would be a different decision.

I considered one lock around both handlers instead. A lock wouldn't stop the nested case, since Java monitors are reentrant and the inner call would walk straight in, so the count would have to move ahead of the request anyway. It would also mean holding a monitor while calling into the SDK, which invites deadlocks. Two small atomic claims avoid both problems, and the two states don't depend on each other.

Results that come one at a time behave as before. The first and second failure in a row each call getRegister(), the third and later ones only log, and a success sets the count back to 0 before saving the id. The failure message is still written after the request. OPPushClient passes a new OppoRegisterCallback(context) to each register call, so the constructor stays as it is and every registration starts with a fresh count and flag. The comment on retryCount, and the one describing the increment after the check, need rewriting because they would no longer be true.

Tests should pin the nested case first: with getRegister() stubbed to call onRegister with a failing code straight away, one initial failure must lead to exactly two requests and then return. A nested success should leave the full two retries for the next run of failures. Sequential failures, including a zero code with an empty id, should still give two requests and no third. For the latch, several threads reporting success together against a count of 2 with the bit set should leave it at 1. A success with no latch, followed by one with a latch, should still count down once. The static SDK call will probably need a mocking tool that handles static methods.

@@ -4,7 +4,9 @@
  * releases the shared readiness latch at most once, and broadcasts the id inside the app. Failed
  * registrations are re-requested a limited number of times, and a successful unregistration clears
  * the stored id. OPPushClient creates a new instance for each register call, so the retry count
- * and latch flag belong to that registration.
+ * and latch flag belong to that registration. Results may overlap, either on different threads or
+ * because the SDK answers a request before the requesting call has returned, so both are checked and
+ * updated in one atomic step.
  */
 package com.ralsavex.module.push.oppo;
 
@@ -21,24 +23,33 @@
 import com.ralsavex.module.push.core.PushUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OppoRegisterCallback implements ICallBackResultService {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by the first saveRegisterId that finds a latch, so this instance counts the latch down
-     * at most once even after repeated successes. It is set even when the channel bit is clear.
+     * at most once even after repeated or simultaneous successes. Only the call that switches it
+     * from false to true may go on to the latch. It is set even when the channel bit is clear.
      */
-    private transient volatile boolean countedDown;
+    private final transient AtomicBoolean countedDown = new AtomicBoolean(false);
     /**
      * Used for config storage and the broadcast. It is whatever Context OPPushClient.register
      * received, not necessarily the application context.
      */
     private final Context appContext;
     /**
-     * Counts consecutive failed onRegister results and is reset to 0 on success.
+     * Counts the retries requested since the last successful onRegister and is reset to 0 on
+     * success. A retry is counted before it is requested, so a failure that arrives during the
+     * request already sees it. It never exceeds MAX_RETRIES.
      */
-    private transient int retryCount;
+    private final transient AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * How often registration is requested again after consecutive failures.
+     */
+    private static final int MAX_RETRIES = 2;
 
     OppoRegisterCallback(Context context) {
         appContext = context;
@@ -58,10 +69,10 @@
         PushUtils.putConfigString(appContext, "oppo_token", registerId);
 
         CountDownLatch readyLatch = PushUtils.readyLatch;
-        // If the latch is still null, countedDown stays false, so a later save can count down once
-        // a latch exists.
-        if (readyLatch != null && !countedDown) {
-            countedDown = true;
+        // The null check comes first: if the latch is still null, countedDown stays false, so a
+        // later save can count down once a latch exists. Of several simultaneous saves, only one
+        // wins the compareAndSet.
+        if (readyLatch != null && countedDown.compareAndSet(false, true)) {
             // Counts down only when bit 0x100000 is set in channelFlags. For example, flags
             // 0x100001 count down, while flags 0x000001 do not but still mark countedDown.
             if ((PushUtils.channelFlags & 0x100000) != 0) {
@@ -82,6 +93,24 @@
         // setPackage keeps the broadcast inside this app, and only receivers holding the package's
         // ZZPUSH_RECEIVE permission get it.
         appContext.sendBroadcast(intent, appContext.getPackageName() + ".permission.ZZPUSH_RECEIVE");
+    }
+
+    /**
+     * Takes one of the retries left for this registration. The count is raised here, before the
+     * caller requests anything, and each increment belongs to exactly one caller.
+     *
+     * @return true if the caller may request registration again, false if no retry is left
+     */
+    private boolean claimRetry() {
+        int used = retryCount.get();
+        while (used < MAX_RETRIES) {
+            if (retryCount.compareAndSet(used, used + 1)) {
+                return true;
+            }
+            // Another callback changed the count in between, so decide again on the new value.
+            used = retryCount.get();
+        }
+        return false;
     }
 
     @Override
@@ -125,17 +154,16 @@
         }
         // A null or empty id counts as a failure even when the response code is 0.
         if (responseCode == 0 && !TextUtils.isEmpty(registerId)) {
-            retryCount = 0;
+            retryCount.set(0);
             saveRegisterId(registerId);
             Logger.log(PushDebugLog.tag + "注册成功 registerId:" + registerId);
         } else {
-            // Re-request registration at most twice after failures
-            if (retryCount < 2) {
+            // Re-request registration at most twice after failures. The retry is claimed before
+            // getRegister runs, because the SDK may report the next failure from inside that call.
+            // The third and later failures only log, and a success resets the count.
+            if (claimRetry()) {
                 HeytapPushManager.getRegister();
             }
-            // The increment comes after the check. Failures seen with retryCount 0 and 1 call
-            // getRegister, the third and later failures only log, and a success resets the count.
-            retryCount++;
             // Whatever the SDK passed as registerId on failure is logged as the message.
             Logger.log(PushDebugLog.tag + "注册失败 code=" + responseCode + ",msg=" + registerId);
         }
